Every settings model has to be listed again in each of the save, validate and load methods. Adding a new option means editing all three, and missing one silently breaks persistence or validation. The models should be listed once and handled together, with the same keys and order.

Today the class holds three settings models: `inputColumnName`, `outputColumnPrefix` and `responseType`. Each of `saveSettings`, `validateSettings` and `loadSettings` calls the matching method on all three, one line per model. Nothing ties these three lists together. When a fourth option is added, it has to be remembered in three places. If it is forgotten in `validateSettings` only, the node accepts settings it later fails to load. If it is forgotten in `saveSettings`, the value is lost when the workflow is saved. The node model calls these three methods from its own save, validate and load hooks, so any gap reaches the workflow directly.

I want one place that lists every model, with the three methods looping over it. An array field that holds the existing model fields is enough, because `saveSettingsTo`, `validateSettings` and `loadSettingsFrom` are all declared on the common `SettingsModel` base type. That needs one new import. I thought about building the list inside each method, but that would keep the duplication. A field placed after the three model declarations is initialised after them, so it never holds nulls.

The array keeps the current order: input column, prefix, response type. This matters for validation. With a settings object that has `inputColumnName` and `ouputColumnPrefix` but no `responseType`, the present code passes the first two checks and then throws `InvalidSettingsException` for `responseType`. The loop does the same thing, because it visits the models in that order and lets the exception escape unchanged. Saving a node still writes the keys `inputColumnName`, `ouputColumnPrefix` and `responseType`, in that order. The misspelled prefix key stays exactly as it is, because the key constants and model fields are untouched.

The public getters and `getResponseType`/`setResponseType` do not change, so the dialog and the model work as before. A useful test would save a configured instance and load it into a fresh one, then check that all three values survive. It would also check that validating settings with any one key missing still throws.

@@ -3,6 +3,7 @@
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
 import org.knime.core.node.NodeSettingsWO;
+import org.knime.core.node.defaultnodesettings.SettingsModel;
 import org.knime.core.node.defaultnodesettings.SettingsModelString;
 
 import ws.alnodex.nodes.maxmind.geoip2.connector.port.ResponseType;
@@ -29,6 +30,11 @@
     private final SettingsModelString responseType = new SettingsModelString(KEY_RESPONSE_TYPE, null);
 
     /**
+     * All settings models, in the order they are saved, validated and loaded.
+     */
+    private final SettingsModel[] allSettings = { inputColumnName, outputColumnPrefix, responseType };
+
+    /**
      * @return Configuration option for the input column
      */
     public SettingsModelString getSettingInputColumnName() {
@@ -48,9 +54,9 @@
      * @param settings where to save to
      */
     public void saveSettings(NodeSettingsWO settings) {
-        inputColumnName.saveSettingsTo(settings);
-        outputColumnPrefix.saveSettingsTo(settings);
-        responseType.saveSettingsTo(settings);
+        for (SettingsModel setting : allSettings) {
+            setting.saveSettingsTo(settings);
+        }
     }
 
     /**
@@ -59,9 +65,9 @@
      * @throws InvalidSettingsException If validation has failed
      */
     public void validateSettings(NodeSettingsRO settings) throws InvalidSettingsException {
-        inputColumnName.validateSettings(settings);
-        outputColumnPrefix.validateSettings(settings);
-        responseType.validateSettings(settings);
+        for (SettingsModel setting : allSettings) {
+            setting.validateSettings(settings);
+        }
     }
 
     /**
@@ -70,9 +76,9 @@
      * @throws InvalidSettingsException If loading has failed
      */
     public void loadSettings(NodeSettingsRO settings) throws InvalidSettingsException {
-        inputColumnName.loadSettingsFrom(settings);
-        outputColumnPrefix.loadSettingsFrom(settings);
-        responseType.loadSettingsFrom(settings);
+        for (SettingsModel setting : allSettings) {
+            setting.loadSettingsFrom(settings);
+        }
     }
 
     public ResponseType getResponseType() {
